The file's header says the tests check that the interpreter stack, MyNode.top, is back at -1 after interpretation, whether it succeeded or threw. Only some runtime failures are checked that way. The failing query generations, the failing assignment to the pseudo-double and both failures on the empty list throw without any look at the stack afterwards. No case fails while an operand is already on the stack, and none checks that the same restriction works again afterwards. Every expected runtime violation should also prove that the stack is clean, in one uniform way.

Today every expected runtime failure is written as a bare assertThrows with DumontParser.RuntimeViolation.class. Sometimes an assertEquals(-1, MyNode.top) follows a few lines later, but mostly it does not. In executesUpdateMappingAndKeepsOldValueOnViolation the negative credit case is followed by the stack check. In generatesSolverQuery, in assignsIntegerToDoubleVariables and in evaluatesListOperations, the violations are asserted and the test moves on or ends. If the interpreter left operands on its static stack after a throw, those tests would not notice. That is the case where a leak is most likely.

The cause is simply that the check is optional boilerplate at each call site. So I want a small helper in the test class, next to attachFailure. It asserts the violation and then asserts MyNode.top == -1. The stack invariant then comes with every expected runtime failure instead of depending on whether the author remembered it. MyNode lives in the same package as this test, so MyNode.top is reachable the way it already is.

I make the helper take JUnit's Executable, the same functional type assertThrows takes. The existing lambdas, such as () -> inc.sw.generatePrologQuery(), pass through unchanged. That needs the import org.junit.jupiter.api.function.Executable, from a library the file already uses. I considered making attachFailure also check the stack. But attach failures happen at parse time, before anything is interpreted, and attachFailure deliberately returns only the class for comparison. Mixing the two would blur that helper's job, so it stays as it is.

I replace the call sites as follows. The negative credit case in executesUpdateMappingAndKeepsOldValueOnViolation now uses the helper. Its trailing assertEquals(-1, MyNode.top) becomes redundant, so the helper's check takes its place right after the throw. The credit-still-6 check stays, so nothing is loosened. Both query failures in generatesSolverQuery use it, the increment and the negative count, and their comment now says that the stack ends at -1 as well. The failing pseudo = 1 - amount mapping uses it. Both empty-list failures use it too, the evaluation and the query.

Successful runs deserve the same check where it is missing. After the successful query in generatesSolverQuery I add assertEquals(-1, MyNode.top). I add the same check after the successful mapping in assignsIntegerToDoubleVariables. That gives query generation and the double-conversion path the same coverage that evaluation and the integer mapping already have.

The more interesting gap is a failure part-way through an expression. In queue.head() == 3 on an empty list, the throw probably happens before anything is pushed, so a stack that never unwinds would still read -1. I add a restriction 1 + queue.head() == 4. With the usual left-to-right evaluation, the literal 1 is probably on the stack when head() fails on the empty queue. So a missing reset would show up as a top other than -1.

I also check recovery. I keep the original instance of queue, which the fixture fills with 3, 4, 5 according to the existing comments. I empty the queue and assert the violation. Then I put the saved instance back and evaluate the same switch again. It must give true, because 1 + 3 == 4, and the stack must be at -1. That pins down that a failed evaluation leaves nothing that corrupts the next one on the same switch.

Here are two examples. With the present lines, generatesSolverQuery on ++amount > 3 only proves that a RuntimeViolation is thrown, and MyNode.top could hold any value afterwards. With the new lines the same input must throw and also leave MyNode.top at -1. For the new restriction, with an empty queue, evaluateSwitchRestriction must throw and leave -1. With queue 3, 4, 5 restored, it returns true, again with -1.

For edge cases, the saved instance comes from getInstance on the variable and goes back through setInstance. The test already uses both on LocationVariable objects, getInstance on credit and setInstance on queue. The helper does not change what is asserted about exception types: it still requires a DumontParser.RuntimeViolation or a subclass of it. The tests that expect parse failures keep using attachFailure and assertThrows with their own classes, so those checks are unchanged.

Nothing outside this file changes, and no production behaviour is touched. The tests become stricter. If the interpreter does not unwind its stack on some throw path, probably the query path is the least covered today, these tests will now report it rather than hide it. That is the purpose of the change.

@@ -31,6 +31,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class InterpreterTest {
 
@@ -40,6 +41,15 @@
      */
     private static Class<? extends Exception> attachFailure(String restriction, String mapping) {
         return assertThrows(Exception.class, () -> new SsmFixture(restriction, mapping).attach()).getClass();
+    }
+
+    /**
+     * Asserts that the call fails with a RuntimeViolation and that the interpreter stack is back at
+     * -1 afterwards, so a failed interpretation leaves no operands behind for the next one.
+     */
+    private static void assertViolationResetsStack(Executable call) {
+        assertThrows(DumontParser.RuntimeViolation.class, call);
+        assertEquals(-1, MyNode.top);
     }
 
     @Test
@@ -111,9 +121,8 @@
 
         // 6 - 10 is negative, outside ST_PosInt, so the mapping throws and credit keeps 6.
         SsmFixture negative = new SsmFixture("true", "credit = credit - 10").attach();
-        assertThrows(DumontParser.RuntimeViolation.class, () -> negative.sw.executeUpdateMapping());
+        assertViolationResetsStack(() -> negative.sw.executeUpdateMapping());
         assertEquals(6, negative.credit.getInstance().getValue());
-        assertEquals(-1, MyNode.top);
     }
 
     @Test
@@ -136,13 +145,14 @@
                 + "node_d(op_ls,node_s(X0,empty),node_s(6,empty))))", f.sw.generatePrologQuery());
         assertEquals(2, MyNode.prologVarCounter);
         assertEquals("X1", MyNode.prologVartab.get("choice"));
+        assertEquals(-1, MyNode.top);
 
         // Query generation throws for an increment, and for a restriction that reads count, an
-        // ST_Int holding -2.
+        // ST_Int holding -2. In both cases the stack is back at -1 afterwards.
         SsmFixture inc = new SsmFixture("++amount > 3", "").attach();
-        assertThrows(DumontParser.RuntimeViolation.class, () -> inc.sw.generatePrologQuery());
+        assertViolationResetsStack(() -> inc.sw.generatePrologQuery());
         SsmFixture negative = new SsmFixture("count < amount", "").attach();
-        assertThrows(DumontParser.RuntimeViolation.class, () -> negative.sw.generatePrologQuery());
+        assertViolationResetsStack(() -> negative.sw.generatePrologQuery());
     }
 
     @Test
@@ -156,12 +166,13 @@
         f.sw.executeUpdateMapping();
         assertEquals(2.0, f.ssm.getInstantiatedLocation().getValuation().getSingleInstance("price").getValue());
         assertEquals(3.0, pseudo.getInstance().getValue());
+        assertEquals(-1, MyNode.top);
 
         // The new mapping is parsed only after attaching again. 1 - 3 is negative, so the
         // assignment to the positive pseudo-double fails and 3.0 stays.
         f.sw.setUpdateMapping("pseudo = 1 - amount");
         f.attach();
-        assertThrows(DumontParser.RuntimeViolation.class, () -> f.sw.executeUpdateMapping());
+        assertViolationResetsStack(() -> f.sw.executeUpdateMapping());
         assertEquals(3.0, pseudo.getInstance().getValue());
     }
 
@@ -180,8 +191,18 @@
         // when turned into a query.
         SsmFixture empty = new SsmFixture("queue.head() == 3", "").attach();
         empty.queue.setInstance(empty.queueType.generateInitialInstance());
-        assertThrows(DumontParser.RuntimeViolation.class, () -> empty.sw.evaluateSwitchRestriction());
-        assertThrows(DumontParser.RuntimeViolation.class, () -> empty.sw.generatePrologQuery());
+        assertViolationResetsStack(() -> empty.sw.evaluateSwitchRestriction());
+        assertViolationResetsStack(() -> empty.sw.generatePrologQuery());
+
+        // Here 1 is already on the stack when the head of the empty list fails. The stack is still
+        // back at -1, and once the list holds 3, 4, 5 again the same restriction evaluates to true.
+        SsmFixture pending = new SsmFixture("1 + queue.head() == 4", "").attach();
+        TypeInstance full = pending.queue.getInstance();
+        pending.queue.setInstance(pending.queueType.generateInitialInstance());
+        assertViolationResetsStack(() -> pending.sw.evaluateSwitchRestriction());
+        pending.queue.setInstance(full);
+        assertTrue(pending.sw.evaluateSwitchRestriction());
+        assertEquals(-1, MyNode.top);
     }
 
     @Test
